The worker queue dispatch handler cache can only lose an entry when the garbage collector clears it. A queue that is being retired or re-registered therefore cannot be given a fresh handler on demand. Callers should be able to discard the cached handler for a specific queue and learn whether one was still alive.

Today `createWorkQueueDispatchHandler` looks the queue up in `WORK_QUEUE_DISPATCH_HANDLER_MAP` under the map's monitor. If nothing is cached it builds a `WorkQueueDispatchHandler`, stores it behind a `WeakReference` and returns it. The only way an entry goes away is for the garbage collector to clear the weak key or the weak handler reference. As long as anything still holds the handler, every call for that queue gets the same instance back. The ready queue dispatch path probably asks the factory for a handler per queue on every round, so that instance may be held across rounds. A component that retires a queue, or wants its dispatch state to start over, has no deterministic way to make the factory forget the old handler.

I want a package-private release method next to the create method, with the same visibility and the same `Assert.notNull` guard. It removes the mapping while holding the same monitor the create path uses, so a release cannot interleave with the double-checked insert. It returns whether the removed reference still pointed at a live handler. That tells the caller whether something was actually shared before. I prefer explicit removal to clearing the whole map or swapping in strong references. It touches only the queue the caller names and keeps the existing weak semantics for everything else.

Handlers already handed out are not invalidated; they simply stop being shared with later callers, and the javadoc should say so. The map's comment claims entries only disappear when the queue is unreferenced and that only insertion is guarded. The create method's javadoc promises the same handler "while that handler is still referenced". Both become incomplete and need to mention release. A test should pin down three things. Create returns the same instance twice. Release returns true and the next create returns a different instance. A second release returns false.

For example, take a queue q. Under the present lines, create(q) gives h1 and a second create(q) also gives h1, with nothing in between able to change that. Under the new lines, release(q) returns true, the next create(q) yields a new h2 that is not h1, and an immediate second release(q) then returns true again for h2. If release(q) is called twice without an intervening create, the second call returns false because the map no longer holds an entry.

@@ -20,7 +20,8 @@
     /**
      * Weak keys: a handler entry disappears once its worker queue is no longer referenced anywhere
      * else. The handler holds its queue, so it is held weakly too, or the key would never be
-     * cleared. Insertion is guarded by this map's monitor.
+     * cleared. An entry can also be dropped on purpose by releasing the queue's handler.
+     * Insertion and removal are guarded by this map's monitor.
      */
     private static final WeakHashMap<WorkerQueue, WeakReference<WorkQueueDispatchHandler>> WORK_QUEUE_DISPATCH_HANDLER_MAP = new WeakHashMap<>();
 
@@ -49,10 +50,30 @@
     }
 
     /**
+     * 释放任务队列的调度处理器缓存
+     * 
+     * <p>
+     * The next create call for the queue builds a new handler. Handlers already handed out keep
+     * working; they are just no longer shared with later callers.
+     * 
+     * @param workerQueue 任务队列
+     * @return true if a handler that was still alive was cached for the queue
+     */
+    static boolean releaseWorkQueueDispatchHandler(WorkerQueue workerQueue) {
+        Assert.notNull(workerQueue, "workerQueue is not null");
+
+        synchronized (WORK_QUEUE_DISPATCH_HANDLER_MAP) {
+            WeakReference<WorkQueueDispatchHandler> reference = WORK_QUEUE_DISPATCH_HANDLER_MAP.remove(workerQueue);
+            return reference != null && reference.get() != null;
+        }
+    }
+
+    /**
      * 构建任务队列的调度处理器
      * 
      * <p>
-     * 通过Map方式构造可以保证多次请求获取的调度处理器是同一个 (while that handler is still referenced)
+     * 通过Map方式构造可以保证多次请求获取的调度处理器是同一个 (while that handler is still referenced
+     * and has not been released)
      * 
      * @param workerQueue 任务队列
      * @return 任务队列的调度处理器
